When fetching the recently played list fails for one station, the whole radio event subscription ends, so the list never updates again while that presenter is in use, even after the user tunes to another station. One failed fetch should cost only that fetch: the list already on screen stays, and the next radio event with station info tries again.

Failures are also printed as bare stack traces that don't say what was being attempted. They should go to the Android log under the presenter's tag, saying what failed and, for a tapped item, which event it concerned.

The presenter keeps one long-lived subscription to radio events, and each event with station info leads to a fetch of that station's list through switchMap. The comment above the chain is candid about the weakness: an error is printed and ends the subscription. getRecentlyPlayedList returns the SDK observable as it is, so a fetch error passes through switchMap, reaches the subscriber's error callback and terminates everything upstream of it. The constructor starts that subscription, and nothing in the error callback starts it again.

That is a poor trade for a network call. A fetch is something that can fail for a moment, while the event stream is what keeps the screen current. The fragment makes a presenter, uses it for taps and tears it down, so after one failure the user probably has to leave the screen and return before the list follows the station again.

Take a concrete sequence: an event for station A whose fetch succeeds, an event for station B whose fetch fails with an IOException saying "timeout", then an event for station C whose fetch would succeed. Today A's list becomes the model, B's failure prints a stack trace and ends the subscription, and C's event is never acted on. With the new behaviour, A's list becomes the model, B's failure writes a warning, and C's event starts its own fetch and sets the model. Between B and C the view keeps A's list in both cases, so nothing new appears on screen at the moment of failure.

The right place to contain the error is inside the observable handed to switchMap. If getRecentlyPlayedList resumes with an empty observable on error, the inner stream merely completes without a value, and switchMap goes on waiting for the next station. Putting the same operator after switchMap would not help, because by then the outer stream has already terminated. A retry on the outer chain would resubscribe to the event observable, and if that replays its latest event a persistent failure could turn into a tight loop. Waiting for the next event gives a natural retry with no timer or counter to tune.

There is a second way for a fetch to fail: the call to the SDK wrapper can throw before it returns any observable. An operator attached to the returned observable never sees that, and the exception would still end the outer subscription from within the switchMap mapper. Wrapping the call in Observable.defer turns such a throw into an ordinary error of the inner stream, so both paths get the same treatment. The call still happens when switchMap subscribes to the new inner observable, which is straight after the mapper returns, so the timing is in effect unchanged.

One Java detail shapes the error lambda. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource, and a one-parameter lambda whose body is just a method call can be ambiguous between them. A block body that returns Observable.empty() fits only the Function form, and I need a block anyway to write the warning first.

Errors that do not come from a fetch still end the subscription, and I want to keep that. The event stream itself may fail, or the steps after the fetch may throw, including setModel. Those are not failures I can safely pretend to recover from here. What they need is a message with the right weight, so the outer callback logs at error level that the list stopped updating, while a failed fetch is only a warning that says the current list is kept.

The tap path has a smaller problem. Its error callback receives fetch failures, and also anything thrown while the default CTAs are built or the bottom sheet is displayed, and prints them all with no hint of which item was tapped. The message should therefore speak of showing CTAs, not of fetching, and carry info.UFIDIdentifier. For an item whose UFIDIdentifier is "abc" and the same timeout, today's output is only the stack trace; the new log line reads "Could not show CTAs for recently played event abc: java.io.IOException: timeout", followed by the trace. The user still sees no sheet, since telling them would need something new on the view.

I also put the exception's own text into each message instead of relying on the throwable argument alone. Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline device is likely to produce, so without that text the cause could be lost. For the station fetch I do not name the station, because I would have to guess which field of StationInfo identifies it.

A test should feed two events through a subject, let the first fetch fail and the second succeed, and check that the second list reaches the view. The same case should run with the wrapper throwing directly, to pin down the defer. A third case should fail the event stream itself and confirm that updates do stop. Plain JVM tests will need android.util.Log stubbed. The comments that describe errors as printed, or any error as ending the subscription, have to be brought into line as well.

@@ -2,12 +2,15 @@
  * Shows the recently played list for the station of the current radio event, and shows a CTA
  * bottom sheet when an item is tapped. The constructor starts the event subscription and teardown
  * disposes it. Each event with station info starts an SDK fetch of that station's list, and the
- * list becomes the model. An item tap fetches CTA data for that item's event, attaches the item's
- * station, builds default CTAs and passes both to the view.
+ * list becomes the model. A failed fetch is logged and leaves the model as it is; the next event
+ * fetches again. An item tap fetches CTA data for that item's event, attaches the item's station,
+ * builds default CTAs and passes both to the view. A failure there is logged with the item's
+ * UFIDIdentifier.
  */
 package com.altelor.nextradio.presenters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.altelor.core.objects.CTA;
 import com.altelor.core.objects.NextRadioEventInfo;
@@ -37,8 +40,9 @@
      */
     private void setupRadioEventSubscription() {
         // Each event with station info starts a fetch. switchMap drops an earlier fetch when a new
-        // event arrives, so only the latest response sets the model. Only available results get through. An error
-        // is printed and ends the subscription.
+        // event arrives, so only the latest response sets the model. Only available results get through.
+        // A failed fetch ends only that fetch, see getRecentlyPlayedList. Any other error, from the
+        // event stream or from the steps after the fetch, is logged and ends the subscription.
         compositeDisposable.add(
             NextRadioSDKWrapperProvider.getInstance().getRadioEventObservable()
                     .filter(recentlyPlayedEventWrapper ->
@@ -51,16 +55,34 @@
                     .filter(NRRecentlyPlayed::isAvailable)
                     .map(nrRecentlyPlayed -> nrRecentlyPlayed.recentlyPlayed)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::setModel, Throwable::printStackTrace)
+                    .subscribe(this::setModel, this::onUpdatesStopped)
         );
     }
 
     /**
      * One observable per station; switchMap disposes the previous one when the next station
-     * arrives.
+     * arrives. A failed fetch is logged and completes without a value, so the event subscription
+     * stays alive and the next event can fetch again.
      */
     private Observable<NRRecentlyPlayed> getRecentlyPlayedList(StationInfo stationInfo) {
-        return NextRadioSDKWrapperProvider.getInstance().getRecentlyPlayedList(stationInfo);
+        // defer also turns an exception thrown by the call itself into an error of this observable.
+        return Observable
+                .defer(() ->
+                        NextRadioSDKWrapperProvider.getInstance().getRecentlyPlayedList(stationInfo))
+                .onErrorResumeNext(error -> {
+                    Log.w(TAG, "Could not fetch recently played list, keeping the current one: "
+                            + error, error);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Called when the event subscription has ended with an error. The list gets no further updates
+     * from this presenter. The error is part of the message because Log can leave out the stack
+     * trace of network errors.
+     */
+    private void onUpdatesStopped(Throwable error) {
+        Log.e(TAG, "Recently played list stopped updating: " + error, error);
     }
 
     @Override
@@ -76,7 +98,7 @@
     @SuppressLint("CheckResult")
     public void onItemClicked(NextRadioEventInfo info) {
         // This subscription is not added to compositeDisposable, so teardown does not dispose it;
-        // it runs until the fetch completes or errors, and errors are printed.
+        // it runs until the fetch completes or errors, and errors are logged by onCtaFailure.
         NextRadioAndroid.getInstance().getRecentEventCtaData(info.UFIDIdentifier)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventInfo -> {
@@ -85,6 +107,15 @@
                     eventInfo.stationInfo = info.stationInfo;
                     List<CTA> ctas = NextRadioAndroid.getInstance().getDefaultEventCtas(eventInfo, true, true);
                     getView().displayCtaBottomSheet(eventInfo, ctas);
-                }, Throwable::printStackTrace);
+                }, error -> onCtaFailure(info, error));
+    }
+
+    /**
+     * Covers a failed CTA fetch as well as an exception thrown while the CTAs are built or
+     * displayed.
+     */
+    private void onCtaFailure(NextRadioEventInfo info, Throwable error) {
+        Log.e(TAG, "Could not show CTAs for recently played event " + info.UFIDIdentifier
+                + ": " + error, error);
     }
 }
